Downloading and cancelling in the mock store front do not cope with the editions they are given. A numeric edition id is compared with stored ids of the form publicationId-index, so no request ever finds its edition and nothing happens. Once that lookup works, other cases still go wrong. A second download of an edition that is already downloading queues a duplicate run. A download of a completed edition waits 40 seconds before finishing again. A cancel wipes a completed edition back to not-started. A stale run can keep reporting after a cancel and a new download. Each case should end in one coherent, promptly reported state.

The download path starts with findEdition. That method walks the cached editions of a publication and compares each stored id with String.valueOf(editionId). The ids are built as publicationId + "-" + i, so an edition reads "7-3". A long turned into a string can never contain a digit, a dash and another digit in that shape. findEdition therefore returns null for every request, and downloadEdition and cancelDownload both return without calling their listeners. The numeric editionId is most probably meant to be the index part of that id: the caller already passes the publication separately as editionDefId. That makes "3 under publication 7" the natural reading.

I don't want to drop the exact comparison. Something may one day store plain numeric ids, and the current rule that the first equal string wins should keep holding for those. So findEdition first looks for an exact match with String.valueOf(editionId). Only if none exists does it look for publicationId + "-" + editionId. Indexes out of range still give null, and so does a negative editionId, which produces "7--1". The listener is still not called in that case, because the listener interfaces this class uses have no failure callback to report it through. The rule that findEdition only sees publications already fetched through getEditions also stays. A caller can only know an edition's id after that fetch.

Once lookups succeed, the state handling in downloadEdition starts to matter, and it has real gaps. It always sets the status to in-progress, calls started, and posts 200 steps from step 1 plus a final task at 201 intervals. The only guard inside each task is the stored status, plus a check that the step is at most 0.5 ahead of the stored progress and not behind it.

Take a download requested while one is already running. The old run's tasks and a second full set both stay queued, and both use the same status check, so they interleave. Equal values are applied and reported again, and the first listener's final task is the one that completes. The second listener may never hear finished.

Take a download requested for a completed edition. The status flips back to in-progress while progress stays at 100.0. Every step but step 200 is below the stored value and gets dropped, and after started the caller sees nothing until step 200 reports 100.0 again at 40,000 ms and the final task reports finished again at 40,200 ms.

Then take a cancel followed quickly by a new download. Cancel resets the status to not-started, but the new download sets in-progress again. Tasks still queued from the cancelled run then pass the status check whenever their step happens to sit within 0.5 of the new stored progress.

The status alone cannot tell runs apart, so I give each run an identity. A map from the edition's id string to a run number records the current run, and numbers come from a counter that only grows. Starting a download takes a fresh number. Cancelling removes the entry. Every task checks that its captured run is still the current one before it looks at status or progress. Numbers are never reused, so a run ended by a cancel can never become current again by accident. A per-edition counter restarting at 1 after a removal would have had exactly that hole. I keep the run map out of the edition maps themselves. Those maps go to the listeners and probably on to the React side, and adding a key there would change the shape of what callers receive.

With runs separated, each new run can simply continue from the stored progress instead of starting at step 1 and relying on the 0.5 window to drop the stale steps. The first step becomes floor(progress / 0.5) + 1. Delays count from that first step, so step n runs (n - firstStep + 1) intervals after the call, and the final task runs one interval after the last step, at (200 - firstStep + 2) intervals.

This one rule covers every state. A fresh or cancelled edition has progress 0.0 and starts at step 1. An in-progress edition picks up right after its last applied step, and the new listener gets all remaining reports while the old run goes quiet. A completed edition has progress 100.0, so the first step is 201. No steps are posted, and the final task runs after 200 ms. It finds exactly 100.0, writes the same five page paths again and calls finished. I prefer this to special-casing completed editions with an immediate started and finished. It keeps a single path through the code, and the listener still sees started before finished, asynchronously, as it does today.

One consequence is that the loop may now post nothing, so the comment claiming the loop always runs and the handler is never null would become false. The handler creation moves before the loop. That also reads better than checking for null 200 times.

For cancel, only an edition that is actually in progress gets its run ended and its status and progress reset. Today a cancel on a completed edition sets not-started and 0.0 while leaving the filled page paths in filePaths, which is an inconsistent edition. A cancel on a not-started edition has nothing to undo. In both cases I leave the edition untouched but still call cancelled with it. A caller waiting for the callback is then answered, and for a completed edition the status it receives tells it nothing was cancelled.

Some worked values. After getEditions for publication 7, downloadEdition(3, 7, ...) currently finds nothing, and nothing is ever reported. With the change it resolves "7-3" with progress 0.0, so the first step is 1. Step 1 reports 0.5 at 200 ms, step 200 reports 100.0 at 40,000 ms, and the final task completes it at 40,200 ms, the same timeline as the current comments describe. Calling it again while the edition sits at 30.0 starts at step 61: 30.5 arrives at 200 ms, 100.0 at 28,000 ms, and finished at 28,200 ms, all to the new listener. Meanwhile the earlier run's tasks return at the run check. A third call once it is completed reports started and then finished 200 ms later.

The progress window check inside the step task stays as it is. With a single current run each step is exactly 0.5 past the stored value, so it no longer does any work, but it stays harmless and its comment remains accurate. The status check also stays. The run check already covers a cancel, but keeping the status check means a task never advances an edition that is not marked as downloading.

Tests should pin these down. The numeric index resolves to the compound id. Negative and out-of-range ids still leave the listener silent. A download of a completed edition finishes after a single interval without any progress reports. A repeated download reports each remaining step once, only to the latest listener, and calls finished once. A cancel followed by an immediate download produces no reports from the cancelled run. A cancel on a completed edition keeps its status, progress and page paths, but still calls cancelled.

@@ -45,6 +45,16 @@
      * Handler's no-argument constructor throws on a thread without a Looper.
      */
     Handler handler;
+    /**
+     * Current download run per edition id string, such as "7-3"; tasks of a run compare their
+     * number against it and stop once a later run or a cancel has replaced or removed it.
+     */
+    Map<String, Integer> downloadRuns = new HashMap<>();
+    /**
+     * Last run number handed out; numbers are never reused, so a run ended by a cancel cannot
+     * become current again.
+     */
+    int lastDownloadRun = 0;
 
     public MockStoreFrontService() {
         super();
@@ -122,26 +132,39 @@
         // matches, the listener is never called.
         Map<String, Object> foundEdition = findEdition(editionId, editionDefId);
         if (foundEdition == null) { return; }
+        // A new run continues from the stored progress: a fresh or cancelled edition starts at
+        // step 1, a download already in progress picks up after its last applied step, and a
+        // completed edition (progress 100.0) has no steps left and only waits for the final task.
+        Double startProgress = (Double) foundEdition.get(EditionField.downloadProgress.toString());
+        final Integer firstStep = (int) Math.floor(startProgress / 0.5) + 1;
+        // Starting a run supersedes any earlier run of the same edition, so its queued tasks stop
+        // and only this listener receives the remaining reports.
+        final Integer run = startDownloadRun(foundEdition);
         // Must be set before any task is posted, because each task returns early unless the stored
         // status is still in-progress.
         foundEdition.put(EditionField.downloadStatus.toString(), DownloadStatus.inProgress.toString());
         downloadListener.started(foundEdition, new HashMap<>());
-        // Step n runs at n*200 ms and sets progress to n*0.5: step 1 gives 0.5 at 200 ms, step 200
-        // gives 100.0 at 40,000 ms.
+        // Step n runs (n - firstStep + 1)*200 ms after this call and sets progress to n*0.5: from a
+        // fresh start, step 1 gives 0.5 at 200 ms and step 200 gives 100.0 at 40,000 ms.
         Integer timeInMilliseconds = 200;
-        for (Integer progressStep = 1; progressStep <= 200; progressStep++) {
-            Integer delay = timeInMilliseconds * progressStep;
-            // The handler is created once and reused by later downloads; the loop always runs, so
-            // the final post below never sees null.
-            if (handler == null) {
-                handler = new Handler();
-            }
+        // The handler is created once and reused by later downloads; it is created before the loop
+        // because a completed edition posts no steps but still needs the final post below.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        for (Integer progressStep = firstStep; progressStep <= 200; progressStep++) {
+            Integer delay = timeInMilliseconds * (progressStep - firstStep + 1);
             final Integer currentStep = progressStep;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     Ensighten.evaluateEvent(this, "run", null);
                     Map<String, Object> foundEdition = findEdition(editionId, editionDefId);
+                    // A later run of the same edition, or a cancel, ends this run: its still-queued
+                    // steps do nothing.
+                    if (!isCurrentDownloadRun(foundEdition, run)) {
+                        return;
+                    }
                     // A cancel resets the status to not-started, which makes every still-queued
                     // step of that download do nothing.
                     if (!((String) foundEdition.get(EditionField.downloadStatus.toString())).equals(DownloadStatus.inProgress.toString())) {
@@ -163,8 +186,12 @@
             @Override
             public void run() {
                 Ensighten.evaluateEvent(this, "run", null);
-                // Runs at 201*200 = 40,200 ms, one interval after the last progress step.
+                // Runs one interval after the last progress step: 201*200 = 40,200 ms from a fresh
+                // start, 200 ms for an edition that was already completed.
                 Map<String, Object> foundEdition = findEdition(editionId, editionDefId);
+                if (!isCurrentDownloadRun(foundEdition, run)) {
+                    return;
+                }
                 if (!((String) foundEdition.get(EditionField.downloadStatus.toString())).equals(DownloadStatus.inProgress.toString())) {
                     return;
                 }
@@ -188,7 +215,7 @@
                 foundEdition.put(EditionField.downloadStatus.toString(), DownloadStatus.completed.toString());
                 downloadListener.finished(foundEdition, new HashMap<>());
             }
-        }, timeInMilliseconds * (200 + 1));
+        }, timeInMilliseconds * (200 - firstStep + 2));
     }
 
     @Override
@@ -201,10 +228,16 @@
         Ensighten.evaluateEvent(this, "cancelDownload", new Object[]{new Long(editionId), new Long(editionDefId), token, downloadCancelledListener});
         Map<String, Object> foundEdition = findEdition(editionId, editionDefId);
         if (foundEdition == null) { return; }
-        // Resetting status and progress makes queued download tasks return early; a new download
-        // starts again from step 1.
-        foundEdition.put(EditionField.downloadStatus.toString(), DownloadStatus.notStarted.toString());
-        foundEdition.put(EditionField.downloadProgress.toString(), 0.0);
+        // Only a download in progress is cancelled. A completed edition keeps its status, progress
+        // and page paths, and a not-started one has nothing to reset; the listener is still told,
+        // so a caller waiting for the answer is not left hanging.
+        if (DownloadStatus.inProgress.toString().equals(foundEdition.get(EditionField.downloadStatus.toString()))) {
+            // Ending the run and resetting status and progress makes queued download tasks return
+            // early; a new download starts again from step 1.
+            downloadRuns.remove((String) foundEdition.get(EditionField.id.toString()));
+            foundEdition.put(EditionField.downloadStatus.toString(), DownloadStatus.notStarted.toString());
+            foundEdition.put(EditionField.downloadProgress.toString(), 0.0);
+        }
         downloadCancelledListener.cancelled(foundEdition, new HashMap<>());
     }
 
@@ -293,20 +326,48 @@
         return publications;
     }
 
+    /**
+     * Starts a new download run for the edition and returns its number; tasks posted for an
+     * earlier run of the same edition then no longer count as current.
+     */
+    private Integer startDownloadRun(Map<String, Object> edition) {
+        Ensighten.evaluateEvent(this, "startDownloadRun", new Object[]{edition});
+        lastDownloadRun++;
+        Integer run = lastDownloadRun;
+        downloadRuns.put((String) edition.get(EditionField.id.toString()), run);
+        return run;
+    }
+
+    private boolean isCurrentDownloadRun(Map<String, Object> edition, Integer run) {
+        Ensighten.evaluateEvent(this, "isCurrentDownloadRun", new Object[]{edition, run});
+        return run.equals(downloadRuns.get((String) edition.get(EditionField.id.toString())));
+    }
+
     private Map<String, Object> findEdition(long editionId, long publicationId) {
         Ensighten.evaluateEvent(this, "findEdition", new Object[]{new Long(editionId), new Long(publicationId)});
         if (!allEditions.containsKey(publicationId)) {
             return null;
         }
         ArrayList<Map<String, Object>> editions = allEditions.get(publicationId);
+        // Stored ids have the form publicationId-index, which a numeric editionId never equals, so
+        // the editionId is also read as the index part: 3 under publication 7 finds "7-3".
+        String plainId = String.valueOf(editionId);
+        String indexedId = publicationId + "-" + editionId;
         for (Map<String, Object> edition : editions) {
-            // Compares the stored id string with String.valueOf(editionId); the first equal string
+            // An exact match with String.valueOf(editionId) comes first; the first equal string
             // wins.
             String value = (String) edition.get(EditionField.id.toString());
-            if (value != null && value.equals(String.valueOf(editionId))) {
+            if (value != null && value.equals(plainId)) {
                 return edition;
             }
         }
+        for (Map<String, Object> edition : editions) {
+            String value = (String) edition.get(EditionField.id.toString());
+            if (value != null && value.equals(indexedId)) {
+                return edition;
+            }
+        }
+        // Negative or too large indexes match no stored id and still give null.
         return null;
     }
 }
